In the comments dialog, every reply is always drawn under its comment, at every level, so one long discussion pushes the other comments far down. Readers should be able to fold the replies of any comment and open them again. Threads start open, and a folded one should say how many comments it hides. A fold should survive scrolling the thread out of view and back.

AdCommentItem ends by walking the "replies" array of its comment and calling itself for each entry with depth + 1. Nothing conditions that loop, so a comment always brings its whole subtree with it. A reader who is not interested in one discussion can only scroll past it, and the cost grows with every nested answer. The item needs a small piece of state that decides whether the loop runs, and a control that flips it.

I keep that state in the item itself, because folding concerns one comment and no caller has to know about it; the parameters stay as they are. The control is a text line between the card and the replies, shown only when there are replies, so a comment without any looks as it does now. Plain remember would be the obvious holder, but the top-level comments are probably lazy items, and remembered values go away when such an item leaves the viewport. A thread would then reopen by itself on scrolling back. rememberSaveable keeps the value in that case, at the price of one import. I pass the comment id as its input, so a slot reused for another comment starts open.

The folded label needs a number, and the length of the direct list would be misleading, since folding also hides the answers to answers. A small recursive count over the same "replies" arrays gives the honest figure. Take comment 5 with replies 6 and 7, where 6 has its own reply 8. Today that always gives four cards. With the change it first gives the same four cards, plus "Скрыть ответы" under 5 and under 6. After a tap on the line under 5, only card 5 remains, followed by "Показать ответы (3)", where the direct list would have said 2. A comment with an empty array gives one card before and after, with no extra line.

Some consequences are worth accepting knowingly. Folding takes the replies out of composition, so an unsaved edit inside one of them is dropped, and a nested fold is open again when its parent is reopened. A reply that arrives under a folded comment stays hidden, but the number goes up once the updated comment is passed in. The key on the reply id has to stay around each recursive call, since it still ties edit state to the right reply when the order changes. The file header and the item's KDoc both say that replies simply follow, so both need to mention folding.

A Compose test should pin the example above: all four bodies present at first, only the first one after folding, the count of 3 in the label, and all four back after a second tap. It should also check that a comment without replies shows neither label, and that a fold holds after scrolling the item away and back.

@@ -1,7 +1,8 @@
 /*
  * Shows one publication's comment thread in a dialog. The top-level comments come from the post's
  * own "comments" array, and each comment draws its replies recursively beneath it, indented one
- * level deeper. The reply target (an id and a label) lives in the dialog and is handed to the item
+ * level deeper, unless the reader has folded them.
+ * The reply target (an id and a label) lives in the dialog and is handed to the item
  * builder and to the add action together with the draft. Edits, deletes, likes and dislikes launch
  * on the composition's scope and report through onFeedUpdate, reload and onMessage. The dialog
  * never fetches comments itself; it shows only what the given post holds.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -102,7 +104,7 @@
     }
 }
 
-/** One comment at [depth] with its reactions, reply, and (for its author) edit and delete; its replies follow. */
+/** One comment at [depth] with its reactions, reply, and (for its author) edit and delete; its replies follow unless folded. */
 @Composable
 internal fun AdCommentItem(
     comment: JSONObject,
@@ -158,9 +160,30 @@
             }
         }
     }
+    val replies = objects(arr(comment, "replies"))
+    // Saveable rather than plain remember, so a folded thread stays folded after it is scrolled
+    // out of view and back.
+    val folded = rememberSaveable(comment.optInt("id")) { mutableStateOf(false) }
+    if (replies.isNotEmpty()) {
+        // Starts under the card's own text, which sits 10 dp inside the indent.
+        Text(
+            if (folded.value) "Показать ответы (${adReplyCount(comment)})" else "Скрыть ответы",
+            Modifier.padding(start = (depth * 14 + 10).dp).clickable { folded.value = !folded.value }.padding(vertical = 4.dp),
+            color = TextMuted,
+            fontSize = 11.sp,
+        )
+    }
     // Replies are drawn after the card as siblings, not inside it, each one level deeper. key(id)
     // keeps a reply's remembered edit state attached to that reply if the order changes.
-    objects(arr(comment, "replies")).forEach { reply ->
-        key(reply.optInt("id")) { AdCommentItem(reply, token, depth + 1, onReply, onFeedUpdate, onMessage, reload) }
+    if (!folded.value) {
+        replies.forEach { reply ->
+            key(reply.optInt("id")) { AdCommentItem(reply, token, depth + 1, onReply, onFeedUpdate, onMessage, reload) }
+        }
     }
 }
+
+/** How many comments folding [comment] hides: its replies, their replies, and so on down. */
+private fun adReplyCount(comment: JSONObject): Int {
+    val replies = objects(arr(comment, "replies"))
+    return replies.size + replies.sumOf { adReplyCount(it) }
+}
